On the add-expenditure screen, the user types an amount and then has to close the keyboard or reach for the Save button to store it. The keyboard's action key does nothing useful on the amount field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the entry exactly as tapping Save does, so that quick entry takes one step.

In `initData` the amount field gets a `LengthFilter` of 10 and a `DecimalTextWatcher`, and nothing else. It has no IME option and no editor-action listener, so the keyboard's action key only does whatever the widget does by default. Saving happens only through the `ExpenditureAddClickHandler` with mode 2, which `ClickBinder.bind` attaches to `btnSave`. The amount is almost always the last thing typed, so a user has to dismiss the keyboard or tap past it to finish. That is the awkward step I want to remove.

I could build a second `ExpenditureAddClickHandler(this, 2)` inside a listener, but two instances for the same action would be an easy place for them to drift apart later. Instead I create the save handler once as `saveHandler`, bind it to `btnSave` as before, and have the amount field's editor action call `saveHandler.invoke(btnSave)`. The handler is a Kotlin `(Any?) -> Unit`, so Java can call `invoke` on it directly. Passing the save button as the argument makes the keyboard path look like a button click to the handler. I also considered `btnSave.performClick()`. It is indirect, and it relies on however `ClickBinder` wires the listener, which I would rather not depend on here. Because the listener is a lambda, `btnSave` has to be declared before the amount field's setup. It is never reassigned, so it stays effectively final.

On the field itself I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener accepts `actionId == IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and `ACTION_DOWN` only. A physical Enter delivers both a down and an up event, and reacting to both would save twice. Any other action returns false, so the default handling still applies. One thing still has to be checked: if the layout makes the field multi-line, the IME option is ignored and only the hardware path works. An amount field is probably single-line numeric input. `ClickBinder.bind` may also add debouncing that this path does not get, but one key press produces one call, so that should not matter.

For example, with "12.50" typed and Done pressed, today the keyboard handles the key itself and no save happens. With the change, the mode-2 handler runs once, just as it does for a tap on Save. If a hardware keyboard sends Enter down and then up, today nothing saves. Afterwards the down event saves once and the up event returns false. A tap on Save still reaches the same handler through `ClickBinder` as before.

A test should check three things: Done on the amount field triggers a save exactly once, an Enter down/up pair saves once, and unrelated actions such as `IME_ACTION_NEXT` are not consumed. The length filter and the decimal watcher stay attached as they are now.

@@ -9,7 +9,9 @@
 
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,9 @@
         View btnChooseDate = getDataBinding().btnChooseDate;
         ClickBinder.bind(btnChooseDate, new ExpenditureAddClickHandler(this, 1));
 
+        ShapeTextView btnSave = getDataBinding().btnSave;
+        ExpenditureAddClickHandler saveHandler = new ExpenditureAddClickHandler(this, 2);
+
         TextView etAmount = getDataBinding().etAmount;
         // At most 10 characters can be typed, and a decimal point counts as one; for example,
         // 1234567.89 is exactly 10.
@@ -87,8 +92,20 @@
         // The watcher sees each edit only after the length filter has accepted it, so it never
         // receives text longer than 10 characters.
         etAmount.addTextChangedListener(new DecimalTextWatcher());
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save
+        // button. Only the key-down of Enter counts, so one press saves once.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveHandler.invoke(btnSave);
+                return true;
+            }
+            return false;
+        });
 
-        ShapeTextView btnSave = getDataBinding().btnSave;
-        ClickBinder.bind(btnSave, new ExpenditureAddClickHandler(this, 2));
+        ClickBinder.bind(btnSave, saveHandler);
     }
 }
